The AFL instruction model accepts any combination of settings without complaint. A push/pop type other than FIFO or LIFO quietly reads as FIFO. A buffer size of zero or less is kept as is. An enabled insert, remove or peek action can lack the operand it needs to read from or write to. Nothing in the model says any of this is wrong.

Editors and the compile step need a way to ask the block what is inconsistent, with readable messages, before code is generated. Existing getters, setters, defaults and text must behave exactly as they do today.

The block keeps its push/pop type as a plain int. The only interpretation is in getPushPopTypeTxt, which starts from "FIFO" and switches to "LIFO" only when getPushPopType() returns 1. Its own comment admits that 0 and every other value, out-of-range ones included, come out as FIFO. So a block loaded with a type of 2 or -1 looks exactly like a FIFO block in any text built from that method. The compile statement, meanwhile, writes the raw getPushPopType() value into its output. The int in the model and the text shown to the user can therefore disagree, and no code in this class notices.

The buffer size has the same gap. numElements defaults to 100 in both constructors, but setNumElements stores any int. Zero and negative sizes are accepted and later read by the compile statement through getNumElements().

insert, remove and peekData are plain booleans, and the operands they depend on start as null and are only filled in through their setters or by copy. Nothing ties the two together. An enabled insert with no insertDataFrom passes unnoticed. So does an enabled remove with no removeDataTo, or an enabled peek with no peekElementNum or copyDataTo. The getters pass every operand through validateDataOperand. The compile code already tests getPeekElementNum() for null, so an unset operand probably comes back as null there. I rely on that, and it is worth checking in a test against the base class.

What I want is a read-only inspection the editor or compiler can call. It returns one human-readable message per inconsistency and an empty result when the block is sound. I do not want to make the setters reject values. Saved projects may already hold odd types or sizes, and loading them must keep working. The compile statement also expects getPushPopType and getNumElements to hand back exactly what was stored. Throwing from setPushPopType or clamping in setNumElements would change results that callers depend on today. So the setters, the getters, getPushPopTypeTxt's output and the constructor defaults all stay as they are.

First, the magic numbers get names. I add public constants for the FIFO and LIFO type values, 0 and 1, and a minimum buffer size of 1 element. Both constructors assign FIFO_TYPE instead of a bare 0. getPushPopTypeTxt compares against LIFO_TYPE instead of 1. Its comment is reworded but still says that anything other than LIFO reads as FIFO, because that behaviour does not change. The first constructor's comment talked about "a pushPopType of 0"; it now just says the block starts as a FIFO with 100 elements. Otherwise it would describe a literal that is no longer there.

Next come two small public predicates beside getPushPopTypeTxt. isPushPopTypeValid is true only for FIFO_TYPE or LIFO_TYPE, so it is exactly what getPushPopTypeTxt cannot tell apart. isNumElementsValid is true when the size is at least MIN_NUM_ELEMENTS. Both go through the getters rather than the fields. A subclass, and there is at least one that extends this class, then gets the same answers it would get from the getters.

The main piece is getConfigurationErrors, placed next to getTunableOperands. It returns a Vector of strings: the class already imports Vector and hands one back from getTunableOperands, so no new import is needed. It checks the buffer settings first, then each action in the order of the fields: insert, remove, peek. Peek needs two operands, the element number and the copy destination, and I report each one missing on its own line. A user missing both then sees both problems at once, not one per round trip. clearBuffer needs no operand, so it has no check.

At the end of the class I add isConfigurationValid, true when the error vector is empty. This gives callers a one-line test without having to build and inspect the messages. I picked that name over a shorter one like isConfigured to lower the chance of clashing with something the base class may already define.

Some edge cases are deliberately not reported. The status outputs (elementCount and the full, empty and overflow bits) are outputs the user may leave unused. getStatusOperands already keeps a slot for them whether set or not, so their absence is not an error. A block with no action enabled is also valid: it just does nothing. An action input that is false makes no demand on its operand, so an operand set without its action is fine too.

Here is an example. Take a block with pushPopType 2, numElements 0, insert true and insertDataFrom never set. Today getPushPopTypeTxt returns "FIFO", getNumElements returns 0, and nothing flags anything. With the new code getPushPopTypeTxt still returns "FIFO" and getNumElements still returns 0. getConfigurationErrors, though, returns three messages in this order: "Push/pop type 2 is neither FIFO nor LIFO", "Buffer size 0 is below the minimum of 1 element", "Insert is enabled but no input data operand is set". isConfigurationValid returns false.

A second example is the default block from DefaultInstance: FIFO, 100 elements, all actions false, all operands null. It gives an empty vector, and isConfigurationValid is true. That shows that unset operands alone are not errors. Setting peekData true on that same block gives two messages, one for the missing element number and one for the missing copy destination.

Tests should pin these cases down. The default instance has no errors. Each of types 0 and 1 is valid, while 2 and -1 are not, and getPushPopTypeTxt still returns "FIFO" for them. A size of 1 is valid and 0 is not. Each action reports exactly its own missing operands and none when they are set. The order of messages is stable. A clone of a misconfigured block reports the same messages, since copy carries every field the checks read.

Nothing the compile statements or the subclass use is renamed or changed in behaviour. NO_VALUE stays as it is, because another statement reads its intValue. The new constants and methods are additions only. Each message text is built from the current values, so it reflects whatever a subclass getter returns.

@@ -31,6 +31,15 @@
 
    public static final Integer NO_VALUE = new Integer (-1);
 
+   /** Push/pop type value for first in, first out operation. */
+   public static final int FIFO_TYPE = 0;
+
+   /** Push/pop type value for last in, first out operation. */
+   public static final int LIFO_TYPE = 1;
+
+   /** Smallest buffer size, in elements, that the instruction accepts. */
+   public static final int MIN_NUM_ELEMENTS = 1;
+
    /**
     * AdcInst_AFL:  Create a default instance of this class with no name
     *
@@ -47,9 +56,9 @@
 
       oneShot = true;
 
-      // A pushPopType of 0 reads as FIFO in getPushPopTypeTxt. The default buffer size is 100
-      // elements, and oneShot starts true while the four action inputs start false.
-      pushPopType = 0;
+      // The block starts as a FIFO with a buffer of 100 elements, and oneShot starts true while
+      // the four action inputs start false.
+      pushPopType = FIFO_TYPE;
       numElements = 100;
 
       insertDataFrom = null;
@@ -90,7 +99,7 @@
 
       oneShot = true;
 
-      pushPopType = 0;
+      pushPopType = FIFO_TYPE;
       numElements = 100;
 
       insertDataFrom = null;
@@ -141,9 +150,29 @@
    public String getPushPopTypeTxt()
    {
       String typeText = "FIFO";
-      // Only 1 maps to LIFO. 0 and any other value, including out-of-range ones, read as FIFO.
-      if (getPushPopType() == 1) typeText = "LIFO";
+      // Only LIFO_TYPE maps to LIFO. FIFO_TYPE and any other value, including out-of-range ones,
+      // read as FIFO; isPushPopTypeValid tells a real FIFO apart from an out-of-range value.
+      if (getPushPopType() == LIFO_TYPE) typeText = "LIFO";
       return typeText;
+   }
+
+   /**
+    * isPushPopTypeValid:  returns true when the push/pop type is
+    *   FIFO_TYPE or LIFO_TYPE
+    */
+   public boolean isPushPopTypeValid()
+   {
+      int type = getPushPopType();
+      return (type == FIFO_TYPE || type == LIFO_TYPE);
+   }
+
+   /**
+    * isNumElementsValid:  returns true when the buffer holds at least
+    *   MIN_NUM_ELEMENTS elements
+    */
+   public boolean isNumElementsValid()
+   {
+      return (getNumElements() >= MIN_NUM_ELEMENTS);
    }
 
    public int getNumElements()
@@ -362,6 +391,52 @@
 
 
    /**
+    * getConfigurationErrors():  returns a vector of messages, one for
+    *  each inconsistency in the settings of this instruction. The
+    *  vector is empty when the instruction is configured consistently.
+    *  The settings themselves are left untouched.
+    */
+   public Vector<String> getConfigurationErrors()
+   {
+      Vector<String> errors = new Vector<String>();
+
+      // buffer settings
+      if (!isPushPopTypeValid())
+      {
+         errors.add ("Push/pop type " + getPushPopType() + " is neither FIFO nor LIFO");
+      }
+      if (!isNumElementsValid())
+      {
+         errors.add ("Buffer size " + getNumElements() + " is below the minimum of "
+                     + MIN_NUM_ELEMENTS + " element");
+      }
+
+      // each enabled action needs the operands it reads from or writes to
+      if (getInsert() && getInsertDataFrom() == null)
+      {
+         errors.add ("Insert is enabled but no input data operand is set");
+      }
+      if (getRemove() && getRemoveDataTo() == null)
+      {
+         errors.add ("Remove is enabled but no output data operand is set");
+      }
+      if (getPeekData())
+      {
+         if (getPeekElementNum() == null)
+         {
+            errors.add ("Peek is enabled but no element number operand is set");
+         }
+         if (getCopyDataTo() == null)
+         {
+            errors.add ("Peek is enabled but no copy destination operand is set");
+         }
+      }
+
+      return errors;
+   }
+
+
+   /**
     * getInstructionName: returns the instruction name to be displayed
     *  in the editor
     */
@@ -417,4 +492,13 @@
               };
    }
 
+   /**
+    * isConfigurationValid:  returns true when getConfigurationErrors
+    *   finds nothing to report
+    */
+   public boolean isConfigurationValid()
+   {
+      return getConfigurationErrors().isEmpty();
+   }
+
 } // end AdcInst_AFL class
